The token request tests only check each path once and leave several behaviours unpinned. Nothing covers two requests in a row with different callbacks, where each should get only its own reply. The confirm path is never tried with an error reply or without a callback. An empty user is only refused while the IDS app is missing. Nothing checks that the confirm path sends no request broadcast, that a successful reply clears the pending callback, or that a refused request never calls the callback. The suite should cover these so changes to the static pending callback or the reply handling get caught.

These tests drive RpSSOApi against a stub IDS app on the Robolectric device. The silent path sends an ACTION_REQUEST_TOKEN broadcast. The stub receiver answers with a reply broadcast, and RPTokenReceiver hands that reply to whatever callback it holds in its static pendingCallback. The confirm path starts an activity from the RP activity instead, and ConfirmActivity answers from onCreate. Most tests idle the main looper and then inspect the RecordingCallback's results list or the broadcasts that Robolectric recorded.

The biggest gap is around that static pendingCallback. setUp resets it to null before every test, so within a test it carries state from one request to the next. errorReplyReachesTheCallbackOnce checks that an error reply leaves no pending callback behind. No test makes two requests with two different callbacks and checks that each callback gets exactly its own answer. If the receiver kept the first callback, or replaced it too late, the second reply could land on the first callback. Today no test would notice. I want a case that requests a token for tenant/alice with the shared callback and idles. It then requests other/carol with a second RecordingCallback and idles again. It asserts that the first recorder still holds one token, "tenant/alice", and the second holds one token, "other/carol". Two request broadcasts should have gone out.

To write that case cleanly, assertTokenFor has to work on any recorder, not only the field. I keep the two-argument form, which delegates to a new three-argument form taking the RecordingCallback, so the existing tests read the same. While I am there I also swap the order of the checks. Today the helper casts results.get(0) before asserting the size. An empty list therefore fails with an IndexOutOfBoundsException instead of a count mismatch. With the size assertion first, an empty recorder reports "expected 1 but was 0". That is a sharper message, and it is never looser, because both checks still run on every successful path.

The success test also stops short. It confirms the token but not that the request went out as exactly one broadcast, nor that the reply cleared the pending callback. The error test already asserts pendingCallback is null after an error reply. The success reply almost certainly goes through the same receiver, so asserting the same thing after success is consistent and guards against a leak that only happens on the happy path. I add both checks after assertTokenFor("tenant", "alice"). The broadcast count uses the existing sent helper, which filters a copy of the recorded intents by action, so sent(ACTION_REQUEST_TOKEN).size() should be 1.

The confirm test has a comment saying the confirm path "starts an activity from the RP activity instead of broadcasting", but nothing asserts the "instead of broadcasting" half. If requestTokenWithConfirm ever broadcast the request as well, the IDS receiver would answer too and the callback could fire twice. assertTokenFor would catch that through its size check, but only indirectly. Asserting right after the started intent is checked that no ACTION_REQUEST_TOKEN broadcast was recorded states the intent directly. After the bob token arrives I also assert that pendingCallback is null again, as on the silent path.

The confirm path has no error case. With IdsApp.idsToken set to null, the silent path yields ERROR_HOST_NOT_LOGIN exactly once. The confirm reply is built by ConfirmActivity, not by the stub receiver. It probably shares the same "not logged in" answer, but that is exactly what a test should pin down rather than assume. The new case installs the IDS app, nulls the token and starts the confirm request with the callback. It creates ConfirmActivity from the started intent and idles. It expects callback.results to equal a singleton list of ERROR_HOST_NOT_LOGIN and pendingCallback to be null.

There is also the no-callback behaviour. replyWithoutCallbackIsResentInsideTheApp shows that, for the silent path, the raw ACTION_RECEIVE_TOKEN reply is rebroadcast as ACTION_RP_TOKEN_RECEIVED. The rebroadcast goes to the app's own package and carries the same TOKEN_KEY string. Whether the confirm reply goes through the same rebroadcast is untested. The new case passes null as the callback to requestTokenWithConfirm, creates ConfirmActivity from the started intent and idles. It then reads the first ACTION_RECEIVE_TOKEN and first ACTION_RP_TOKEN_RECEIVED broadcasts and compares package and token extra, just as the silent test does. This relies on ConfirmActivity replying with an ACTION_RECEIVE_TOKEN broadcast. The file header says replies arrive as broadcasts, so that is probably so. If it is not, the test exposes a real difference between the two paths.

On refusals, emptyUserOrNoIdsAppIsRefused runs without the IDS app installed. Its comment infers that the user check runs before the host lookup, because the empty-user calls return ERROR_REQUEST_USER_EMPTY rather than ERROR_NO_HOST_FIND. That inference holds, but only the combinations empty tenant on the silent path and null username on the confirm path are tried. None of them runs with a host present. The refusal could live inside the host-missing branch for some combinations and the test would pass.

The new refusal case installs the IDS app first. It then tries the remaining combinations: empty username and null tenant on the silent path, empty tenant and empty username on the confirm path. Each must return ERROR_REQUEST_USER_EMPTY. After idling, no request broadcast, no started activity and no callback result may appear. Idling matters here. Without it, the reply to a request that slipped through would still be sitting in the looper and the callback check would pass by accident.

The existing refusal test also never looks at the callback. A refused request that still called the callback, perhaps with the error code, would be a behaviour change callers notice. So I add assertTrue(callback.results.isEmpty()) at its end. This only tightens the test and drops no existing check.

Here are two example runs of the sequence test. With correct behaviour, the first request produces "tenant/alice" and an idToken of "ids-token/" followed by the facet id in the first recorder. The second produces "other/carol" in the second recorder, and the first recorder's size stays 1. Suppose instead the receiver held on to the first callback. The first recorder would end with two entries and the second with none. The new helper then fails on "expected 1 but was 2" for the first recorder, which it checks before the second, not with an index exception.

I considered putting the new scenarios inside the existing tests, for instance adding a second request to requestTokenGetsTheTokenFromTheIdsApp. Separate test methods keep each failure pointing at one behaviour. They also keep every scenario starting from the clean static state that setUp provides. That matters precisely because pendingCallback is static. The header comment lists what the file exercises, so it needs extending with the sequence case, the confirm error and no-callback cases, and refusal with the app installed, or it becomes inaccurate.

Everything the new code calls is already used in the file the same way. That covers RpSSOApi.requestToken and requestTokenWithConfirm, IdsApp.install and idsToken, ConfirmActivity built from the started intent, RecordingCallback's constructor and results, RPTokenReceiver.pendingCallback, the sent helper, and the JUnit assertions already imported. No new import is needed, and no existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Exercises RpSSOApi's broadcast-based token requests against the IDS package installed on the
  * Robolectric device: the silent request answered by the IDS receiver, the confirm path through
  * the IDS activity, refusals for an empty user or a missing IDS app, a single delivery of an error
- * reply, and the rebroadcast inside the app when no callback was given. setUp signs the app so its
+ * reply, and the rebroadcast inside the app when no callback was given. It also checks that back to
+ * back requests each answer only their own callback, that the confirm path delivers error replies
+ * and rebroadcasts like the silent one, and that an empty user is refused even with the IDS app
+ * installed. setUp signs the app so its
  * facet id is fixed, clears RPTokenReceiver's pending callback and signs in an IDS user; replies
  * arrive as broadcasts, so tests idle the main looper before checking.
  */
@@ -53,10 +56,15 @@
     }
 
     private void assertTokenFor(String tenantId, String username) {
+        assertTokenFor(callback, tenantId, username);
+    }
+
+    private void assertTokenFor(RecordingCallback recorder, String tenantId, String username) {
         // The IDS answer builds rpToken as tenant/username and idToken as IDS token/facet id;
-        // tenant and alice give "tenant/alice".
-        RPToken token = (RPToken) callback.results.get(0);
-        assertEquals(1, callback.results.size());
+        // tenant and alice give "tenant/alice". The size is checked first so an empty recorder
+        // fails on the count rather than on get(0).
+        assertEquals(1, recorder.results.size());
+        RPToken token = (RPToken) recorder.results.get(0);
         assertEquals(tenantId + "/" + username, token.getRpToken());
         assertEquals("ids-token/" + RpSSOApi.getFacetId(), token.getIdToken());
     }
@@ -77,6 +85,23 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTokenFor("tenant", "alice");
+        // The request went out as exactly one broadcast, and the reply cleared the pending callback.
+        assertEquals(1, sent(Constants.ACTION_REQUEST_TOKEN).size());
+        assertNull(RPTokenReceiver.pendingCallback);
+    }
+
+    @Test
+    public void eachRequestAnswersOnlyItsOwnCallback() {
+        IdsApp.install(app);
+        RecordingCallback second = new RecordingCallback();
+        assertEquals(ErrorConstants.SUCCESS, RpSSOApi.requestToken("tenant", "alice", callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ErrorConstants.SUCCESS, RpSSOApi.requestToken("other", "carol", second));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each callback sees only the reply to its own request, so the first stays at one result.
+        assertTokenFor(callback, "tenant", "alice");
+        assertTokenFor(second, "other", "carol");
+        assertEquals(2, sent(Constants.ACTION_REQUEST_TOKEN).size());
     }
 
     @Test
@@ -90,11 +115,28 @@
         Intent started = shadowOf(rp).getNextStartedActivity();
         assertEquals(Constants.ACTION_REQUEST_TOKEN, started.getAction());
         assertEquals("RP App", started.getStringExtra(Constants.APP_NAME_KEY));
+        // Nothing is broadcast on this path; the request travels only in the started intent.
+        assertTrue(sent(Constants.ACTION_REQUEST_TOKEN).isEmpty());
         // ConfirmActivity answers in onCreate, so creating it with the started intent is enough to
         // send the reply.
         Robolectric.buildActivity(ConfirmActivity.class, started).create();
         shadowOf(Looper.getMainLooper()).idle();
         assertTokenFor("tenant", "bob");
+        assertNull(RPTokenReceiver.pendingCallback);
+    }
+
+    @Test
+    public void errorReplyThroughConfirmReachesTheCallbackOnce() {
+        IdsApp.install(app);
+        IdsApp.idsToken = null;
+        Activity rp = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(ErrorConstants.SUCCESS,
+                RpSSOApi.requestTokenWithConfirm(rp, "tenant", "bob", "RP App", callback));
+        Robolectric.buildActivity(ConfirmActivity.class, shadowOf(rp).getNextStartedActivity()).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ConfirmActivity reports a signed-out IDS user the same way the IDS receiver does.
+        assertEquals(Collections.singletonList(ErrorConstants.ERROR_HOST_NOT_LOGIN), callback.results);
+        assertNull(RPTokenReceiver.pendingCallback);
     }
 
     @Test
@@ -113,6 +155,26 @@
         // None of the refusals sends a request broadcast or starts an activity.
         assertTrue(sent(Constants.ACTION_REQUEST_TOKEN).isEmpty());
         assertNull(shadowOf(rp).getNextStartedActivity());
+        // A refused request never reaches the callback either.
+        assertTrue(callback.results.isEmpty());
+    }
+
+    @Test
+    public void emptyUserIsRefusedEvenWithTheIdsAppInstalled() {
+        IdsApp.install(app);
+        Activity rp = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a host present, an empty or null tenant or username is still refused on both paths.
+        assertEquals(ErrorConstants.ERROR_REQUEST_USER_EMPTY, RpSSOApi.requestToken("tenant", "", callback));
+        assertEquals(ErrorConstants.ERROR_REQUEST_USER_EMPTY, RpSSOApi.requestToken(null, "alice", callback));
+        assertEquals(ErrorConstants.ERROR_REQUEST_USER_EMPTY,
+                RpSSOApi.requestTokenWithConfirm(rp, "", "bob", "RP App", callback));
+        assertEquals(ErrorConstants.ERROR_REQUEST_USER_EMPTY,
+                RpSSOApi.requestTokenWithConfirm(rp, "tenant", "", "RP App", callback));
+        // Idling first makes sure no request is still waiting in the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent(Constants.ACTION_REQUEST_TOKEN).isEmpty());
+        assertNull(shadowOf(rp).getNextStartedActivity());
+        assertTrue(callback.results.isEmpty());
     }
 
     @Test
@@ -146,4 +208,19 @@
         assertEquals(app.getPackageName(), resent.getPackage());
         assertEquals(raw, resent.getStringExtra(Constants.TOKEN_KEY));
     }
+
+    @Test
+    public void confirmReplyWithoutCallbackIsResentInsideTheApp() {
+        IdsApp.install(app);
+        Activity rp = Robolectric.buildActivity(Activity.class).setup().get();
+        // The confirm reply without a callback is rebroadcast just like the silent one.
+        assertEquals(ErrorConstants.SUCCESS,
+                RpSSOApi.requestTokenWithConfirm(rp, "tenant", "bob", "RP App", null));
+        Robolectric.buildActivity(ConfirmActivity.class, shadowOf(rp).getNextStartedActivity()).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        String raw = sent(Constants.ACTION_RECEIVE_TOKEN).get(0).getStringExtra(Constants.TOKEN_KEY);
+        Intent resent = sent(Constants.ACTION_RP_TOKEN_RECEIVED).get(0);
+        assertEquals(app.getPackageName(), resent.getPackage());
+        assertEquals(raw, resent.getStringExtra(Constants.TOKEN_KEY));
+    }
 }
